When the system recreates the big file screen in the middle of a scan, for example on rotation, the scan is silently lost. The new screen comes up idle, as if the user had never pressed the button, and they have to start again by hand. A screen recreated during a scan should go back to scanning by itself, provided storage access is still granted; without access it should stay idle. The old screen's directory walk should also stop promptly once that screen is gone, so that it does not compete with the new one for storage.

The screen ties a scan to one activity instance. onDestroy calls shutdownNow on the pool and sets binding to null, which is right for a user who leaves. But Android also destroys an activity it means to bring straight back: on rotation, on a change of language or font size, or after the process is reclaimed in the background. In those cases the user never asked for the scan to end.

Nothing carries the fact of a running scan across that gap. onCreate hides animationView and titleView, hooks up the two click listeners and ends there. It receives savedInstanceState and passes it up, but asks it nothing about a scan. So the replacement screen looks exactly like a first visit.

The smallest thing that closes the gap is a single boolean in the saved state. The scanning flag already says whether a scan is under way, and the scan task clears it when it reaches the end, so its value at save time is the answer the next instance needs. I store it in onSaveInstanceState and read it at the end of onCreate, once the views and listeners are in place.

I considered keeping the running walk alive and handing it to the new instance. That would avoid repeating work, but the scan task holds the activity itself and reads its binding, flag and list directly, so it would mean separating the scan from the screen across several classes. Saving the partial list is no better by itself: without knowing which directories are finished, the new walk would find the same files again. Starting over is simple and gives a complete result.

Starting over in onCreate needs one precaution. On the normal path a scan begins only after access is confirmed, but saved state can outlive that confirmation. If the process is reclaimed and the user withdraws access in settings, the restored flag is still true. A scan started then would probably find little or nothing and present that as a real result, which is worse than an idle screen.

So I check access before resuming. From Android 11 the question is Environment.isExternalStorageManager, and before that it is whether READ_EXTERNAL_STORAGE is granted. Reading is all a walk needs, and an app that holds only the write permission is given the read one by the platform. I use checkCallingOrSelfPermission because it exists on every API level, so I need no assumption about the minimum version; in onCreate there is no remote caller, so it answers for the app itself.

If access is missing I show no message and ask for nothing. The user has not just pressed anything, so a permission prompt on return would come out of nowhere. The idle screen still has its action button, and the click listener behind it remains the way to ask.

Resuming makes a second weakness matter more. In scanDirectory the test for a finished or destroyed screen sits inside the progress condition, so it is consulted only when 100 entries have gone by or 500 ms have passed. Until now a walk that lingered was only a little wasted work. With a replacement scan starting right after onDestroy, two walks would read the same storage at once, and several quick rotations could overlap more of them.

I therefore ask the question for every entry, ahead of the counting. It is a null check and two cheap getters, small next to the file system calls made for the same entry. Because every level of the recursion asks it, a nested call that returns is followed by its parent returning at its next entry, and the whole walk unwinds without listing anything new. The interrupt from shutdownNow would be another signal, but it would not cover a screen that is finishing and not yet destroyed, which the present condition does.

Take a rotation in the middle of a scan. Today the new instance gets a bundle with no trace of the scan, onCreate leaves the progress views invisible, and nothing more happens. With the flag stored, getBoolean returns true, access is confirmed and startScan runs, so the user sees the animation again. On a first visit savedInstanceState is null, and for a screen recreated while idle the stored value is false; both stay idle as they do now.

For the walk, suppose progressCounter is 10 and the last post was 200 ms ago when the screen is destroyed. Under the present condition the walk handles 89 more entries and returns on the 90th, when the counter reaches 100, unless the remaining 300 ms run out first. If some of those entries are directories, it lists them too. With the question at the top of the loop it returns at the very next entry, with the counter still at 10.

There is a narrow case to accept. If the screen is stopped and saved while scanning, the scan then finishes in the background, and the instance is lost afterwards, the stored flag is stale and the scan runs once more. The finished result lived only in the lost instance, so repeating the scan is still the useful outcome. Leaving with the back button is not affected, because the system saves no state for an activity that is finishing, and a later visit starts idle.

Calling startScan from onCreate does not risk a doubled scan if a permission or settings result arrives just afterwards, since that method returns early when a scan is already running. Progress reporting keeps its thresholds of 100 entries and 500 ms and posts the same absolute path. What does need care is the wording around it: the comment in onDestroy speaks only of progress no longer being posted, and it should now say that the walk itself stops.

A test should recreate the activity during a scan with access granted and check that the new instance is scanning and its animation is visible. The same test with access withdrawn should find it idle, as should recreating a screen that never scanned. For the walk, calling scanDirectory on a small tree after the activity is destroyed should leave largeFiles empty even when the tree holds a file of 31457280 bytes, while the same call on a live screen should add that file.

@@ -5,7 +5,8 @@
  * animation and status line, then hands a scan task to a new thread pool. scanDirectory walks a
  * tree recursively, adds large files to largeFiles and posts progress paths to the main thread
  * through mainHandler. The scanning flag keeps a second scan from starting, and onDestroy shuts
- * the pool down and drops the binding.
+ * the pool down and drops the binding. If the system recreates the screen in the middle of a scan,
+ * onSaveInstanceState records that and onCreate of the new instance starts the scan again.
  */
 package com.elderex.toolbox.functions.bigfilecleaner;
 
@@ -21,6 +22,7 @@
 
 import app.util.AppUtils;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +42,10 @@
 public class BigFileCleanerActivity extends ThemedActivity {
     public static final int defaultMode = 0;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Saved-state key for whether a scan was running when the system saved this screen.
+     */
+    private static final String STATE_SCANNING = "big_file_scan_running";
     public LottieCardBinding binding;
     public ExecutorService scanExecutor;
     /**
@@ -76,6 +82,35 @@
         this.binding.titleView.setVisibility(View.INVISIBLE);
         this.binding.toolbar.setNavigationOnClickListener(new StoragePermissionClickListener(this, DEFAULT_MODE));
         this.binding.actionButton.setOnClickListener(new StoragePermissionClickListener(this, 1));
+        // The previous instance took its scan down with it in onDestroy, so a screen recreated in
+        // the middle of a scan starts over. Access is checked again because the user may have
+        // withdrawn it while the app was in the background.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING, false) && canReadStorage()) {
+            startScan();
+        }
+    }
+
+    /**
+     * Records whether a scan is under way. The files found so far are not saved, because the new
+     * instance walks the whole tree again and would find them a second time.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, this.scanning);
+    }
+
+    /**
+     * Tells whether a scan could read storage right now, without asking the user for anything.
+     */
+    private boolean canReadStorage() {
+        // From Android 11 (API R) on, a full scan needs the all-files access setting; before that,
+        // the read permission is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -101,8 +136,16 @@
     }
 
     /**
+     * True once this screen is finishing or destroyed, when nobody is left to see the result of its
+     * scan.
+     */
+    private boolean isScreenGone() {
+        return this.binding == null || isFinishing() || isDestroyed();
+    }
+
+    /**
      * Depth-first recursive walk. A null, missing or non-directory argument, or one whose listing
-     * fails, returns at once.
+     * fails, returns at once. Every level stops at its next entry once the screen is gone.
      */
     public final void scanDirectory(final File directory) {
         final File[] files;
@@ -110,16 +153,17 @@
             return;
         }
         for (final File file : files) {
+            // Asked for every entry and not only when progress is due: a recreated screen starts
+            // its own scan right away, and this walk must not compete with it for storage. It also
+            // keeps updates from being posted for a torn-down screen.
+            if (isScreenGone()) {
+                return;
+            }
             this.progressCounter++;
             final long currentTime = System.currentTimeMillis();
             // Report progress after every 100 files or 500 ms, whichever comes first
             if (this.progressCounter >= 100 || currentTime - this.lastProgressTime >= 500) {
                 final String path = file.getAbsolutePath();
-                // Once the activity is finishing or destroyed, this level of the walk stops
-                // without posting, so no update reaches a torn-down screen.
-                if (this.binding == null || isFinishing() || isDestroyed()) {
-                    return;
-                }
                 // UI work goes through mainHandler because this method runs on a pool thread; the
                 // runnable receives the path of the file just reached.
                 this.mainHandler.post(new TaskRunnable(4, this, path));
@@ -143,8 +187,8 @@
         if (this.scanExecutor != null && !this.scanExecutor.isShutdown()) {
             this.scanExecutor.shutdownNow();
         }
-        // With binding null, a scan still running sees the check in scanDirectory and stops
-        // posting progress.
+        // With binding null, a walk still running sees the check in scanDirectory and stops at its
+        // next entry, which leaves storage to the scan of a recreated screen.
         this.binding = null;
     }
 
